Callers of the parent hierarchy walk up parent chains themselves, one getParentId call at a time, each with its own loop. Every such loop has to handle the end of the chain and unknown parents on its own. None of them is protected against a chain that runs back into itself, which stale or inconsistent versions could produce, so such a loop would never end. The hierarchy should be able to return an element's whole chain of ancestors, nearest first, and answer whether one element lies above another. Both answers should stop safely on a repeated id.

The class keeps one snapshot per element id, either in the visible map or the deleted map, and getParentId looks an element up through find, visible first, then deleted. Walking upwards is left to the caller. In the program, a handler advances with currentId = pH.getParentId(currentId) in its own loop. That is the pattern the header comment describes: repeated getParentId calls and no further queries. Each caller repeats the same loop and decides for itself when to stop.

The weakness is that nothing in the class guards the walk. If two entries point at each other, for example element 1 with parent 2 and element 2 with parent 1, a caller's loop alternates between 1 and 2 forever. The hierarchy stores whatever parent id the version carries. A deleted element's last version and a visible element's current version can disagree about the tree, so such a chain is not impossible. There is also no direct way to ask whether one element lies above another. Questions like that belong to a parent hierarchy, and callers currently have to rebuild them from single steps.

I want two public methods. getAncestorIds returns the chain from the nearest parent upwards as a list. isAncestor says whether a given id appears on that chain. The walk keeps a set of ids already seen, starting with the element itself. It stops when the next parent is null or when adding it to the set fails. That makes it finite for any content of the two maps and cuts a cycle at the first repeated id. The element itself never appears in its own ancestor list, even when it sits on a cycle.

I deliberately step with getParentId and not with the private find. ModelAPIParentHierarchy extends this class and overrides getParentId so that it loads elements it does not yet know before delegating to super. Walking through the overridable method means the subclass probably fills in missing parents during the walk, exactly as it does for callers that loop by hand. Using find directly would make the new methods stop early in the subclass wherever the cache is still empty. That would quietly differ from the step-by-step behaviour.

An alternative would be to throw an exception on a cycle instead of cutting it. That would turn harmless reads into failures in code that only wants a path or a containment answer. Returning the prefix before the repeat matches the rest of the class, which answers with null or false rather than throwing for unknown ids.

Some edge cases need care. A parent id that the hierarchy does not know is still included, because the child's snapshot names it, and the walk ends there since getParentId returns null for it. So the last id in the list may be unknown, and the comment says so. An element with no parent or an unknown element gives an empty list. A null element id gives an empty list too, because the map lookup on null returns null. isAncestor returns false for a null ancestor id and otherwise checks the list. Deleted entries take part in the walk, because find already falls back to them. The header comment needs to mention the new way of walking, and the new methods need java.util imports for ArrayList, HashSet, List and Set. Nothing existing changes its result.

Take the deleted element 25 with parent 20, where 20 has parent 10 and 10 has no parent. Today a caller gets 20, then 10, then null from three getParentId calls. getAncestorIds(25) now gives [20, 10], and isAncestor(10, 25) is true while isAncestor(25, 10) is false. With the cycle 1 to 2 to 1, a hand-written loop today never ends. getAncestorIds(1) gives [2], because adding 1 again to the seen set fails.

A test should pin down the plain chain order. It should check that the walk ends after an unknown parent id with that id last, and that a two-element cycle and a self-parent (element 7 with parent 7) both terminate; the self-parent case gives an empty list. It should also check that deleted elements are walked through, and that isAncestor is false for the element itself and for null.

@@ -1,6 +1,8 @@
 /*
  * Caches, per element id, the parent, name, kind and domain taken from element versions, so
- * callers can walk up parent chains with repeated getParentId calls and no further queries.
+ * callers can walk up parent chains with repeated getParentId calls and no further queries, or
+ * ask for the whole chain at once through getAncestorIds and isAncestor, which stop on a repeated
+ * id instead of looping forever.
  * Visible and deleted elements live in two maps that are kept disjoint, so the latest add decides
  * an element's state. Lookups through find prefer the visible entry and fall back to the deleted
  * one.
@@ -10,8 +12,12 @@
 import de.vw.exam.server.data.design.po.structure.IElementVersionPO;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cache of the elements seen in a view (name, parent, kind, domain), to walk up from elements to
@@ -81,6 +87,27 @@
 		return entry == null ? null : entry.parentId;
 	}
 
+	/**
+	 * Walks up the parent chain with getParentId, so subclasses that load missing elements on
+	 * demand take part in the walk.
+	 *
+	 * @return the ancestors of the element, nearest parent first; empty if it has no parent or is
+	 *         unknown. The last id may be of an element not in the hierarchy. The walk stops at the
+	 *         first id already seen, so a cyclic chain ends and the element is never its own
+	 *         ancestor.
+	 */
+	public List<Long> getAncestorIds(final Long elementId) {
+		List<Long> ancestors = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		seen.add(elementId);
+		Long currentId = getParentId(elementId);
+		while (currentId != null && seen.add(currentId)) {
+			ancestors.add(currentId);
+			currentId = getParentId(currentId);
+		}
+		return ancestors;
+	}
+
 	/** @return the name of the element, null if it is unknown */
 	public String getName(final Long elementId) {
 		Entry entry = entries.get(elementId);
@@ -108,6 +135,17 @@
 		return entry != null && elementId.equals(entry.domainId);
 	}
 
+	/**
+	 * @return whether ancestorId lies on the parent chain of the element (see getAncestorIds); an
+	 *         element is not its own ancestor, and a null ancestorId gives false
+	 */
+	public boolean isAncestor(final Long ancestorId, final Long elementId) {
+		if (ancestorId == null) {
+			return false;
+		}
+		return getAncestorIds(elementId).contains(ancestorId);
+	}
+
 	private Entry find(final Long elementId) {
 		Entry entry = entries.get(elementId);
 		return entry != null ? entry : deleted.get(elementId);
